The course search list always shows sold-out courses. They are sorted to the end, but a user who only wants bookable courses still has to scroll past them, and the page has no way to offer a "hide sold-out" choice. The list should keep its current behaviour by default, but it should also be able to leave sold-out courses out completely. When it does, it should report how many courses it left out, so the page can tell the user that some results are hidden rather than showing an unexplained short or empty list.

Today `refresh()` in the inner wrapper copies every loaded item from `mPageLoader` into a local list and stamps the current site selection on each one. It then sorts the list into two groups and inserts the shared `seperatorObject` where the group changes. `getRelativeDistanceValue` puts a course in group 0 only when its `distance` is below 1 and it is not sold out. Everything else, whether far or sold out, lands in group 1. Inside group 1 the comparator puts courses that are not sold out ahead of sold-out ones. So sold-out courses always sit at the tail of the list, but nothing lets the list drop them.

The missing piece is an option on the adapter itself. The filtering belongs where the flat list is built. If the page filtered courses some other way, it would have to reach into the loader and would still get the separator placement wrong, because placement depends on which items end up in the list. So I add a boolean to the outer class, defaulting to true, with a setter and a getter. `refresh()` reads it and skips sold-out items before they reach the sort.

I considered making the setter rebuild and redraw the list at once. The file never notifies the list view directly, though. The only notification happens through `super.onLoaded`, and `setSelectedSiteInformation` follows the same pattern: it only stores the value, and the next rebuild applies it. To stay consistent and avoid calling anything the file does not already rely on, the new setter also just stores the flag. Its doc comment says the value takes effect on the next rebuild, like the site selection. The page already reloads the list when the chosen location changes, so it can reload in the same way when the user flips this option.

One detail in the loop matters. I keep stamping `mSelectedSiteInfo` on every loaded item, and only then decide whether to skip it. That keeps the existing comment true, and it means a course that later becomes visible again never carries a stale selection. The skip uses the existing `hasSoldOut`, which treats `time_order_level` below 0 as sold out, so "sold out" means exactly what it already means for sorting.

The separator logic has a hidden dependency that filtering would break. Both the `loadItemCount > 0` guard and the `for (int i = 1; i < loadItemCount; i++)` loop use the number of loaded items, not the size of the local list. Today the two are equal, so this is harmless. Once items can be skipped, the list can be shorter than `loadItemCount`.

Take three loaded courses, all near and not sold out except one sold-out course. With hiding on, the list holds two near courses. The loop would run `i = 1` and then `i = 2`, because both near courses are in group 0 and nothing breaks the loop. `coursePageItems.get(2)` would then throw an IndexOutOfBoundsException. There is a worse case: when every loaded course is sold out and hidden, the `loadItemCount > 0` guard passes and `coursePageItems.get(0)` throws on an empty list. So I take the size of the list once after filtering, in a local `visibleCount`, and use it for both the guard and the loop bound. I add a comment explaining why the bound is not the loaded count.

The comments in the separator block need a small addition too. The trace comment says that if the first far course is sold out, no separator is added. That stays true when sold-out courses are shown. With them hidden, every far course that remains is not sold out, so a group change always produces a separator. I add that sentence so the comment describes both modes.

For the page to explain a short list, the wrapper records how many items it skipped during the last rebuild. It counts into a local while looping and assigns the total to a field at the end of `refresh()`, next to the `clear()`/`addAll()` that publishes the new list. The count and the visible list therefore always describe the same rebuild.

The outer class exposes the count through a getter. While sold-out courses are shown the count is always 0, because the skip branch never runs. I keep the field in the wrapper beside `coursePageItems`, since the wrapper owns the rebuilt state. The outer getter just reads it, the same way `getCount` delegates.

A worked example makes the difference concrete. Suppose the loader holds A (distance 0, level 1), B (distance 5, level -1) and C (distance 5, level 1). A is group 0. B and C are both group 1, and B is sold out. The sort gives A, C, B. The first item is group 0, so the loop runs: at `i = 1`, C is in a different group and not sold out, so the separator goes in at index 1. The list is A, separator, C, B, and `getCount()` returns 4.

With hiding on, B is skipped and the hidden count becomes 1. The sorted list is A, C with `visibleCount` 2. The separator again goes in at index 1, giving A, separator, C, and `getCount()` returns 3.

A second example covers the all-far case. The loader holds only B and C from above. By default the sort gives C, B. The first item is group 1 and not sold out, so the separator goes first: separator, C, B. With hiding on, the list is just C, which is still group 1 and not sold out, so the result is separator, C, with one course hidden. If the loader held only B, the default gives just B with no separator, because the first item is sold out and the loop has nothing to compare. With hiding on, the list is empty, the guard on `visibleCount` keeps `get(0)` from running, `getCount()` is 0, and the hidden count is 1.

That last case matters for the page. The search page reloads the list when `courseListV3.getCount() == 0` or the location has changed. While hiding is off, which is the default, nothing changes for that caller, because every loaded course is still counted. If a page turns hiding on and every course is sold out, the count is 0 and that check will trigger a reload each time. This is the reason the hidden count is exposed: the page can probably tell "nothing loaded" apart from "everything hidden". Whether the page should change its check is up to the page once it adopts the option.

Other places need only wording changes. The file header now says that sold-out courses can be left out and that the number left out is kept. The comment in `onLoaded` notes that the rebuild is also where the sold-out choice is applied. `getView`, the comparator, `getRelativeDistanceValue` and `hasSoldOut` stay as they are. A test should pin down the default output for A, B, C as four entries with the separator at index 1. It should also check that with hiding on the output is three entries, the hidden count is 1, and no sold-out item appears. It should cover the empty result when every course is sold out, and check that a list of only near courses with one sold-out course hidden rebuilds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded courses one per cell, sorted by the same near/far and sold-out rules as
- * CourseListV2. A single separator entry may be placed among the courses. The inner wrapper
- * rebuilds its flat list on each onLoaded and serves getCount and getView, and the outer class
- * hands both calls to it.
+ * CourseListV2. A single separator entry may be placed among the courses. Sold-out courses are
+ * shown at the end by default and can be left out of the list altogether; the number left out is
+ * kept so the page can tell the user about them. The inner wrapper rebuilds its flat list on each
+ * onLoaded and serves getCount and getView, and the outer class hands both calls to it.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -41,6 +42,28 @@
 		return selectedSiteInformation;
 	}
 
+	/**
+	 * Whether sold-out courses are listed after the others. When false they are left out of the
+	 * list. Like the site selection, a new value is applied the next time the list is rebuilt.
+	 */
+	boolean showSoldOutCourses = true;
+
+	public void setShowSoldOutCourses(boolean showSoldOutCourses) {
+		this.showSoldOutCourses = showSoldOutCourses;
+	}
+
+	public boolean isShowSoldOutCourses() {
+		return showSoldOutCourses;
+	}
+
+	/**
+	 * Returns how many loaded courses were left out of the list as sold out during the last
+	 * rebuild. Always 0 while sold-out courses are shown.
+	 */
+	public int getHiddenSoldOutCount() {
+		return mV3Wrapper.hiddenSoldOutCount;
+	}
+
 	
 	/**
 	 * Created during field initialization, after the parent constructor has already built the page
@@ -51,13 +74,20 @@
 
 		public void refresh() {
 			List<CoursePageItem> coursePageItems = new ArrayList<CoursePageItem>();
+			final boolean showSoldOut = showSoldOutCourses;
+			int hiddenCount = 0;
 			final int loadItemCount = mPageLoader.getLoadedCount();
 			for (int i = 0; i < loadItemCount; i++) {
 				CoursePageItem pageItem = mPageLoader.getLoadedItem(i);
 				// The current site selection is stamped on each item during each refresh.
 				pageItem.mSelectedSiteInfo = selectedSiteInformation;
+				if (!showSoldOut && hasSoldOut(pageItem)) {
+					hiddenCount++;
+					continue;
+				}
 				coursePageItems.add(pageItem);
 			}
+			final int visibleCount = coursePageItems.size();
 
 			Collections
 					.sort(coursePageItems,
@@ -74,7 +104,9 @@
 							});
 			
 			// insert the separator before the first far course that is not sold out
-			if (loadItemCount > 0) {
+			// The bounds below use the number of courses kept, which is smaller than the number
+			// loaded when sold-out courses are left out.
+			if (visibleCount > 0) {
 				CoursePageItem firstItem = coursePageItems.get(0);
 				// Sorting puts far courses that are not sold out ahead of sold-out ones, so a
 				// first item in group 1 that is not sold out means every course is far.
@@ -83,8 +115,10 @@
 				} else {
 					// Trace: for groups [0, 0, 1] where the third course is not sold out, the
 					// change is found at i = 2 and the separator is inserted there. If that first
-					// far course is sold out, no separator is added at all.
-					for (int i = 1; i < loadItemCount; i++) {
+					// far course is sold out, no separator is added at all. While sold-out
+					// courses are left out, every far course kept is not sold out, so the
+					// separator always marks the change.
+					for (int i = 1; i < visibleCount; i++) {
 						CoursePageItem pageItemCur = coursePageItems.get(i);
 						if (getRelativeDistanceValue(firstItem) != getRelativeDistanceValue(pageItemCur)) {
 							if (!hasSoldOut(pageItemCur))
@@ -97,6 +131,7 @@
 			}
 			this.coursePageItems.clear();
 			this.coursePageItems.addAll(coursePageItems);
+			this.hiddenSoldOutCount = hiddenCount;
 		}
 
 		private int getRelativeDistanceValue(CoursePageItem coursePageItem) {
@@ -130,6 +165,11 @@
 		}
 		
 		final List<CoursePageItem> coursePageItems = new ArrayList<CoursePageItem>();
+
+		/**
+		 * Number of sold-out courses left out by the last refresh.
+		 */
+		int hiddenSoldOutCount = 0;
 
 		/**
 		 * An empty item used only as a marker; getView compares it by identity.
@@ -176,7 +216,8 @@
 
 	@Override
 	public void onLoaded(int loadedCount) {
-		// The list is rebuilt before super.onLoaded notifies the list view.
+		// The list is rebuilt before super.onLoaded notifies the list view. The rebuild also
+		// applies the current choice of showing or leaving out sold-out courses.
 		mV3Wrapper.refresh();
 		super.onLoaded(loadedCount);
 	}
